The tests for the personal screens can only play the code button's human check to a successful end: the page always hands over a ticket. A user can also press Back on that page, and no test can express this, so a screen that asks for an SMS code anyway, or can't be tried again, would go unnoticed. Tests should be able to leave the check with Back and then repeat it on the same screen. Each captcha page should also be torn down once its result is delivered, rather than staying alive until the test closes. Existing tests must keep working as written.

passCaptcha plays the whole captcha step in one go. It taps the code button, takes the request the screen started, opens WebViewActivity from it, and calls getData(TICKET) on the bridge. It then delivers the page's result to the screen and idles the main looper. The ticket call sits in the middle of that sequence with no way around it, so the only ending a test can reach is the successful one. The other ordinary ending, a user pressing Back before finishing the check, has no helper at all.

That ending matters because the screen has a decision to make when the result arrives. With a ticket it asks the shop for the SMS code, as the comment on passCaptcha says. Without one it should presumably do nothing and let the user tap again. A test could copy the plumbing and leave out the ticket, but it would then repeat the handling of the request, the application's queue of started activities and the result. That knowledge belongs in this shared object.

Only the user's action on the page differs between the two endings, so I keep the surrounding sequence in one private function, captcha, and pass the action in as a lambda. passCaptcha keeps its signature and still hands TICKET to jsBridge. A new leaveCaptcha takes the same two arguments and presses Back. I prefer this to a Boolean parameter or a nullable ticket on passCaptcha, because a call that passes false or null would hide what the user does, and a null ticket could be misread as the page calling the bridge with nothing.

For Back I call onBackPressed on the page instead of finish. Calling finish would close the page whatever the app does with the Back key, so it would skip any handling WebViewActivity may have. After the press I check isFinishing and fail with a clear message if the page is still open, since delivering a result from a page that hasn't closed would describe something that can't happen on a device. The method may be marked deprecated in the activity library in use, so leaveCaptcha suppresses that warning.

The two endings deliver different values. In the present code, passCaptcha with TICKET gives the screen an intent whose ticket extra is that same JSON string, and the new code does the same. With leaveCaptcha the bridge is never called, so unless the page sets a result of its own, the screen receives RESULT_CANCELED, which is 0, and a null intent. A screen that reads the ticket without allowing for a null intent would fail right there, which is the kind of mistake this helper should expose.

Repeating the check brings up the second gap. Today open records the controller and returns only the activity, so the captcha step has nothing to end the page with, and the page stays alive until close. After one abandoned and one passed check, two finished pages would still be alive behind the screen. I therefore move the body of open into a private start that returns the controller, and open becomes a call to it followed by get. Callers that let open infer its type, or name it explicitly, compile as before.

The page is ended only after its result has been delivered and the looper has idled, so work it has queued still runs before teardown. Teardown goes through a small end function that close uses too, with the same runCatching around pause, stop and destroy, so an error while a page is destroyed doesn't start failing tests that pass today. The page then leaves the controllers list, and close doesn't try to destroy it twice. If the user's action throws, the controller is still in the list and close cleans it up.

A login or registration test should call leaveCaptcha and assert that no SMS request reaches the shop, then call passCaptcha with the same button and assert that exactly one does. That pins down both the abandoned check and the retry. Whether the code button is still enabled after an abandoned check depends on the screen and still has to be checked there. The existing captcha tests need no changes, because passCaptcha delivers the same result as before; the one thing they could notice is that the page is already destroyed when it returns.

@@ -20,7 +20,7 @@
 
 /**
  * What the personal part's tests share: screens started from the intents the app sends, the member
- * tab, the captcha step, the last toast.
+ * tab, the captcha step (passed or left with Back), the last toast.
  */
 object Personal {
     /** What file:///android_asset/code.html hands to jsBridge.getData once the check is done. */
@@ -31,10 +31,13 @@
     val app get() = RuntimeEnvironment.getApplication()
 
     /** Starts the screen an intent names, as the system does. */
+    fun <T : Activity> open(intent: Intent): T = start<T>(intent).get()
+
+    /** The same start, for a step that also ends the screen itself. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> open(intent: Intent): T {
+    private fun <T : Activity> start(intent: Intent): ActivityController<T> {
         val cls = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(cls, intent).setup().also { controllers += it }.get()
+        return Robolectric.buildActivity(cls, intent).setup().also { controllers += it }
     }
 
     /** The member tab: MainActivity started and its fifth tab tapped. */
@@ -52,22 +55,46 @@
     }
 
     /**
-     * The code button's human check: the tap opens WebViewActivity on the captcha page, whose
-     * button hands TICKET to the bridge; the page's result goes back to the screen, which then asks
-     * the shop to send the SMS code.
+     * The code button's human check, passed: the captcha page's button hands TICKET to the bridge,
+     * and the screen, given the page's result, asks the shop to send the SMS code.
      */
-    fun passCaptcha(screen: BaseActivity<*>, codeButton: View) {
+    fun passCaptcha(screen: BaseActivity<*>, codeButton: View) = captcha(screen, codeButton) { web ->
+        (shadowOf(web.mBinding!!.webView).getJavascriptInterface("jsBridge") as WebViewActivity.JsBridge).getData(TICKET)
+    }
+
+    /**
+     * The same check, left with Back before it is done: the bridge gets no ticket, and the screen is
+     * given whatever result the page closes with. The code button can be tapped again afterwards.
+     */
+    @Suppress("DEPRECATION")
+    fun leaveCaptcha(screen: BaseActivity<*>, codeButton: View) = captcha(screen, codeButton) { web ->
+        web.onBackPressed()
+        check(web.isFinishing) { "Back left the captcha page open" }
+    }
+
+    /**
+     * The captcha step around what the user does on the page: the tap opens WebViewActivity, the
+     * page's result goes back to the screen, and the page is destroyed.
+     */
+    private fun captcha(screen: BaseActivity<*>, codeButton: View, act: (WebViewActivity) -> Unit) {
         codeButton.performClick()
         val request = shadowOf(screen).nextStartedActivityForResult
         shadowOf(app).nextStartedActivity
-        val web = open<WebViewActivity>(request.intent)
-        (shadowOf(web.mBinding!!.webView).getJavascriptInterface("jsBridge") as WebViewActivity.JsBridge).getData(TICKET)
+        val page = start<WebViewActivity>(request.intent)
+        val web = page.get()
+        act(web)
         shadowOf(screen).receiveResult(request.intent, shadowOf(web).resultCode, shadowOf(web).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
+        end(page)
+        controllers -= page
+    }
+
+    private fun end(controller: ActivityController<*>) {
+        runCatching { controller.pause().stop().destroy() }
     }
 
     fun close() {
-        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        controllers.reversed().forEach { end(it) }
         controllers.clear()
     }
 }
